The evaluator button's role and the presence of the remove and evaluator buttons are fixed when a SourceTypeSelector is built. When a process evaluator is added to a source element, the editor throws the selector away and builds a new one just to turn the "add evaluator" button into "remove evaluator", copying the element type over by hand. The same goes for making an element removable or not. The selector should be reconfigurable in place, keeping its selected type, listeners, enabled state and cursor. Rebuilding a widget for a label change is wasteful and easy to get subtly wrong.

Today the constructor decides everything about the button row. With `addremover` it creates the remove button in grid column 0 and the evaluator button in column 1. It labels the add button with the `addabove` key instead of `add`. Based on `addevaluator`, it sets `evalAdding` and picks the `addEval` or `remEval` label. The comment in the constructor says so plainly: the evaluator button's role "is decided here and never changes afterwards". The `GridBagLayout` is a local variable and is only installed with `setLayout(gbl)` at the very end. Nothing after construction can place a new button correctly.

That design pushes work onto callers. The source code editor builds `new SourceTypeSelector(true,true)` for an element. When the evaluator state of that element changes, it builds `new SourceTypeSelector(true,false)` or `(true,true)` and calls `setElementType(org.getElementType())` to carry the type across. It also has to add the new component to its own layout and re-register itself as a listener. Every one of those steps can be forgotten. The only thing that actually differs between the two selectors is one boolean and one button label.

I want two runtime switches that match the two constructor parameters. The first is `setEvaluatorAdding(boolean)`. It stores `evalAdding` and, if the evaluator button exists, relabels it with `addEval` or `remEval`. The second is `setRemovable(boolean)`. It creates or drops the remove and evaluator buttons and relabels the add button with `addabove` or `add`. `isEvaluatorAdding()` and `isRemovable()` let callers ask for the current state. `actionPerformed` already reads `evalAdding` at click time, so a role switched at runtime takes effect on the next click without touching the dispatch logic.

I could instead add a single `setEvaluatorAdding` and leave the remove and evaluator buttons fixed, since that is the most common rebuild. But the add button label and the presence of the two other buttons are tied together in the constructor. Half a solution would leave the `(false,false)` selectors unable to become removable without a rebuild. Building the constructor on top of the two setters also removes the duplicated button-creation code. The constructor simply becomes "create combobox and add button, then apply the two settings".

To place buttons after construction, the layout has to outlive the constructor. I keep it in a new private field `gbl` and install it right at the start instead of at the end. Adding a component to a container whose layout is a `GridBagLayout`, with no constraints argument, leaves constraints registered earlier with `setConstraints` untouched. So the existing pattern of `gbl.setConstraints` followed by `add(...)` keeps working with the layout installed first. Positions still come from `gridx`: remove 0, evaluator 1, add 2, combobox 3. Neither the order of the add calls nor the time of creation changes where a button appears. The end comment about installing the layout last becomes false, so I fold its point into the new comment at the top.

Removing buttons uses `remove(Component)`, which also drops the component's constraints from the grid bag. Before that I unregister `this` as action listener, so a detached button that is somehow still referenced cannot inject "remove" or "remeval" events. After the field is set to null, the existing `actionPerformed` comparisons still work. `getSource()` is never null, so a missing button can never match. That comment remains accurate. After any change to the row I call `revalidate()` and `repaint()`, so the grid recomputes widths while the selector is on screen.

A newly created button must not break the enabled and cursor contracts. `setEnabled` overrides `JPanel.setEnabled` and pushes the state to each child by hand, because `super.setEnabled` does not propagate. A button created later therefore copies `isEnabled()` from the panel; otherwise a disabled selector could suddenly sprout clickable buttons. The cursor needs no copying. A component without its own cursor reports its parent's, and `setCursor` here calls `super.setCursor(c)` on the panel. A new button inherits whatever cursor the selector was given. I note that next to the null-check comment in `setCursor`. The `setEnabled` comment says the buttons exist "only when the selector was built with addremover", which will no longer be the whole truth. I reword it to "only while the selector is removable".

The order of calls in the constructor matters. `setEvaluatorAdding(addevaluator)` runs first, while no evaluator button exists, so it only stores the flag. `setRemovable(addremover)` then creates the evaluator button with an empty label and calls `setEvaluatorAdding(evalAdding)`, which gives it the right text. The add button is created with the `add` label and immediately relabelled to `addabove` when the selector is removable. That costs one extra locale lookup but keeps one place that decides the label.

There is one semantic drift to check. Before, a selector built with `addremover` false always had `evalAdding` false, whatever `addevaluator` said. Now the flag takes `addevaluator` even without buttons, so that a later `setRemovable(true)` honours it. The only non-removable constructions in the program pass `(false, false)`, so their flag is false exactly as before. The button is absent either way, so nothing observable changes for them. I document on `setEvaluatorAdding` that the role is remembered while there is no evaluator button.

Take the editor's selector built with `(true, true)` for an editable element. Today a click on the evaluator button sends an event with command "addeval" and id 0, the value of `EDITABLE_SOURCE`. After the evaluator is attached, the only way to get "remeval" is a new selector. Under the new lines, `setEvaluatorAdding(false)` relabels the same button with the `remEval` text. The next click sends "remeval" with id 0, from the same source object and to the same listeners.

A second case is a `(false, false)` selector from the tab pane that later becomes removable. Today it can only show the add button in column 2 with the `add` label and the combobox in column 3. After `setRemovable(true)` it shows the remove button in column 0 and the evaluator button in column 1. Since the flag is false, the evaluator button carries the `remEval` label, and the add button reads `addabove`. `setRemovable(false)` returns it to the two-control row. In both directions the combobox keeps its index, and `getElementType()` returns what it returned before.

Calling `setRemovable` with the current state is harmless. The null checks skip creation or removal, and only the add button text is set again to the same value. Calling `setEvaluatorAdding` repeatedly just resets the label. These methods touch Swing components and belong on the event dispatch thread like everything else in this class. The listener list keeps its own synchronisation, and the new methods do not touch it.

A test should build `(true, true)`, register a listener and click the evaluator button: it should receive "addeval". It should then call `setEvaluatorAdding(false)`, click again and expect "remeval" with the same id. It should check that `setRemovable(false)` drops the buttons, so `isRemovable()` is false and the panel has two children, and that `setRemovable(true)` restores four. It should also pin down that a button created while the selector is disabled comes up disabled, and that the constructor path still yields the same labels and column positions as before for all four parameter combinations.

@@ -45,19 +45,25 @@
     private JButton addbutton;
 
     /**
-     * Remove Button (may be null)
+     * Remove Button (null while the selector is not removable)
      */
     private JButton removebutton;
 
     /**
-     * button to add and remove process evaluators
+     * button to add and remove process evaluators (null while the selector is not removable)
      */
     private JButton evaluatorbutton;
 
     /**
-     * flag if evaluatorbutton is used to add or remove a process evaluator
+     * flag if evaluatorbutton is used to add or remove a process evaluator;
+     * may be changed at any time with setEvaluatorAdding
      */
     private boolean evalAdding;
+
+    /**
+     * layout of this panel, kept so that buttons can be placed after construction
+     */
+    private GridBagLayout gbl;
 
     /**
      * Editable source
@@ -78,7 +84,9 @@
      * Constructor for the SourceselectionPanel. Allocates
      * an object which offers the various options.
      *
-     * Buttons will be added.
+     * Buttons will be added. Whether the remove and evaluator buttons are
+     * shown and what the evaluator button does can be changed later with
+     * setRemovable and setEvaluatorAdding.
      *
      * @param addremover if buttons should be added to remove the element
      * @param addevaluator if button can add an evaluator
@@ -88,34 +96,11 @@
         // 3. Without the remove button, columns 0 and 1 stay empty and take no width, so the add
         // button and combobox share the row.
         super();
-        // create selector and set listener
-        GridBagLayout gbl = new GridBagLayout();
-        if (addremover) {
-            removebutton = new JButton(locale.__("SourceTypeSelector.remove"));
-            GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 100.0, 100.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 0, 0, 0), 0, 0);
-            gbl.setConstraints(removebutton, gbc);
-            removebutton.addActionListener(this);
-            add(removebutton);
-
-            // The evaluator button's role is decided here and never changes afterwards. With
-            // addevaluator it always reports "addeval", otherwise "remeval". It only exists
-            // together with the remove button.
-            if (addevaluator) {
-                evaluatorbutton = new JButton(locale.__("SourceTypeSelector.addEval"));
-                evalAdding = true;
-            } else {
-                evaluatorbutton = new JButton(locale.__("SourceTypeSelector.remEval"));
-                evalAdding = false;
-            }
-            gbc = new GridBagConstraints(1, 0, 1, 1, 100.0, 100.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 0, 0, 0), 0, 0);
-            gbl.setConstraints(evaluatorbutton, gbc);
-            evaluatorbutton.addActionListener(this);
-            add(evaluatorbutton);
-        }
+        // create selector and set listener. The layout is installed first, because the remove
+        // and evaluator buttons may be added to it at any later time. Positions come from gridx,
+        // not from the order of the add calls.
+        gbl = new GridBagLayout();
+        setLayout(gbl);
 
         // Item order must match EDITABLE_SOURCE (0), CONSTANT_SOURCE (1) and INVISIBLE_SOURCE (2),
         // because the selected index is used directly as the element type. The first item added
@@ -132,11 +117,9 @@
         sourcetypes.addActionListener(this);
         add(sourcetypes);
 
-        if (addremover) {
-            addbutton = new JButton(locale.__("SourceTypeSelector.addabove"));
-        } else {
-            addbutton = new JButton(locale.__("SourceTypeSelector.add"));
-        }
+        // The label of the add button depends on whether the selector is removable and is
+        // set again by setRemovable below.
+        addbutton = new JButton(locale.__("SourceTypeSelector.add"));
         gbc = new GridBagConstraints(2, 0, 1, 1, 100.0, 100.0,
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0);
@@ -144,9 +127,10 @@
         addbutton.addActionListener(this);
         add(addbutton);
 
-        // Installed only after all constraints are registered on gbl. Positions come from gridx,
-        // not from the order of the add calls.
-        setLayout(gbl);
+        // The evaluator role is stored before the buttons exist, so the evaluator button is
+        // created with the matching label.
+        setEvaluatorAdding(addevaluator);
+        setRemovable(addremover);
     }
 
     /**
@@ -180,13 +164,104 @@
     }
 
     /**
+     * Show or hide the remove and evaluator buttons. A removable selector
+     * shows both buttons and labels the add button "add above", a selector
+     * that is not removable shows only the add button and the combobox.
+     * The selected element type and all listeners are kept.
+     *
+     * @param removable if the remove and evaluator buttons should be shown
+     */
+    public void setRemovable(boolean removable) {
+        if (removable) {
+            if (removebutton == null) {
+                removebutton = new JButton(locale.__("SourceTypeSelector.remove"));
+                GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 100.0, 100.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 0, 0), 0, 0);
+                gbl.setConstraints(removebutton, gbc);
+                removebutton.addActionListener(this);
+                // a new button follows the enabled state of the selector; the cursor is
+                // inherited from this panel
+                removebutton.setEnabled(isEnabled());
+                add(removebutton);
+            }
+            // The evaluator button only exists together with the remove button.
+            if (evaluatorbutton == null) {
+                evaluatorbutton = new JButton();
+                GridBagConstraints gbc = new GridBagConstraints(1, 0, 1, 1, 100.0, 100.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 0, 0), 0, 0);
+                gbl.setConstraints(evaluatorbutton, gbc);
+                evaluatorbutton.addActionListener(this);
+                evaluatorbutton.setEnabled(isEnabled());
+                add(evaluatorbutton);
+                // sets the label matching the current evaluator role
+                setEvaluatorAdding(evalAdding);
+            }
+            addbutton.setText(locale.__("SourceTypeSelector.addabove"));
+        } else {
+            if (removebutton != null) {
+                removebutton.removeActionListener(this);
+                remove(removebutton);
+                removebutton = null;
+            }
+            if (evaluatorbutton != null) {
+                evaluatorbutton.removeActionListener(this);
+                remove(evaluatorbutton);
+                evaluatorbutton = null;
+            }
+            addbutton.setText(locale.__("SourceTypeSelector.add"));
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * tells if the remove and evaluator buttons are shown
+     *
+     * @return true if the selector is removable
+     */
+    public boolean isRemovable() {
+        return removebutton != null;
+    }
+
+    /**
+     * Decide whether the evaluator button adds ("addeval") or removes
+     * ("remeval") a process evaluator. The label of the button follows.
+     * Without evaluator button the role is remembered and used as soon as
+     * the selector becomes removable.
+     *
+     * @param adding true if the evaluator button should add an evaluator
+     */
+    public void setEvaluatorAdding(boolean adding) {
+        evalAdding = adding;
+        if (evaluatorbutton != null) {
+            if (adding) {
+                evaluatorbutton.setText(locale.__("SourceTypeSelector.addEval"));
+            } else {
+                evaluatorbutton.setText(locale.__("SourceTypeSelector.remEval"));
+            }
+        }
+    }
+
+    /**
+     * tells which role the evaluator button has
+     *
+     * @return true if the evaluator button adds an evaluator, false if it
+     * removes one
+     */
+    public boolean isEvaluatorAdding() {
+        return evalAdding;
+    }
+
+    /**
      * Set enable/disable
      *
      * @param onoff
      */
     public void setEnabled(boolean onoff) {
-        // The remove and evaluator buttons exist only when the selector was built with addremover,
-        // hence the null checks. The add button and combobox always exist.
+        // The remove and evaluator buttons exist only while the selector is removable, hence the
+        // null checks. The add button and combobox always exist.
         super.setEnabled(onoff);
         sourcetypes.setEnabled(onoff);
         addbutton.setEnabled(onoff);
@@ -204,7 +279,8 @@
      * @param c cursor to set
      */
     public void setCursor(Cursor c) {
-        // Same null rule as in setEnabled.
+        // Same null rule as in setEnabled. Buttons created later have no cursor of their own and
+        // therefore show the one set on this panel.
         super.setCursor(c);
         sourcetypes.setCursor(c);
         addbutton.setCursor(c);
@@ -273,6 +349,8 @@
         } else if (ae.getSource() == sourcetypes) {
             command = "typechange";
         } else if (ae.getSource() == evaluatorbutton) {
+            // evalAdding is read at click time, so a role switched by setEvaluatorAdding
+            // applies to the next click.
             if (evalAdding) {
                 command = "addeval";
             } else {
